Each interaction entry in a rectification detail response is documented as having its own unique id. In practice the id is never filled in. The response has no such key, so every entry reports null. Anything that tells entries apart by id, such as list diffing, selection or de-duplication in the detail screen, sees all of them as the same item.

When no id has been supplied, each entry should report a stable, non-null id derived from its own content. Entries that differ in any identifying field must get different ids. An id set explicitly should still win.

Part2Bean carries a lowercase field, id, whose inline comment says it serves as the unique id of the item. Its getter returns the field as-is. The setter stores whatever it is given. The sample of the response documented on the class lists ItemID, UserID, UserType, MallID, DT, RectificationContent, Img1 to Img3 and UserTypeName, but no id. The model is probably filled by a field-name based JSON mapper, so nothing ever writes id, and getId returns null for every entry in the list.

This is a real defect, not just a missing convenience, because of how the list is used. The detail activity hands the whole Part2 list to its adapter with grusAdapter.addAll. Each row is bound through a data-binding class that holds a Part2Bean. Any adapter logic that keys rows by getId, such as stable ids, diffing on refresh, or de-duplication when a reply is added, probably treats every interaction entry as the same item. The field's own comment promises uniqueness, and the current code gives identity to nothing.

ItemID cannot stand in for the id. The getter's own comment says the id is separate from ItemID. ItemID probably points at the check item the whole conversation belongs to, which would make it shared by every Part2 row of one response. So I need something that varies between entries while staying the same for the same entry.

I derive a key from the entry's own content. The fields that identify an entry are ItemID, UserID, UserType, MallID, DT, RectificationContent and the three image values. Two entries that agree on all of them are indistinguishable to a user anyway: same author, same time, same text, same pictures. UserTypeName stays out because it is only a display name for UserType. Including it would let a change in wording alter an entry's identity.

I considered giving entries a counter or a random value on first access. Both fail the stability requirement. A freshly parsed response on refresh would give the same entry a different id, which is exactly what defeats diffing. Hashing the fields into a number is also weaker. Collisions become possible between genuinely different entries, and the key becomes unreadable when debugging. A plain string built from the fields is deterministic, collision-free for distinct content, and cheap at these sizes.

Joining the values with a separator alone is ambiguous. A UserID of "a|b" followed by a UserType of "c" would give the same text as "a" followed by "b|c". I write every value with its length in front, then a colon, the value and a pipe. A null value becomes a single dash followed by a pipe. A length prefix always starts with a digit, so a dash can never be confused with a present value. An empty string becomes "0:", which stays distinct from null. Because each part's extent is fixed by its prefix, two different field tuples cannot produce the same key.

Take an entry with ItemID "7", UserID "12", UserType "1", no MallID, DT "2018-04-19T14:25:51", RectificationContent "ok" and no images. Today getId returns null. After the change it returns "1:7|2:12|1:1|-|19:2018-04-19T14:25:51|2:ok|-|-|-|". A second entry that differs only in its DT, say "2018-04-19T14:30:02", gets the same key with that DT segment changed. The two now compare unequal, where today both report null.

An explicitly set id keeps priority. If setId has been called with a non-empty value, getId returns it unchanged, so any code that assigns ids today keeps the value it set. I treat an empty string the same as null and fall back to the derived key. Otherwise an empty id from some source would bring back the "everything is equal" problem in a different form. I document on setId that passing null or an empty string re-enables the fallback. This is the one visible change for a caller that deliberately stored "": it now gets the derived key instead.

The key is computed on every call, not cached. If a setter changes one of the identifying fields after construction, the next getId reflects it, and there is no stale cache to invalidate. The cost is a small StringBuilder per call, negligible for a conversation list. If an adapter stores ids and a field is later mutated, the id moves with the content. That is the honest behaviour for a content-derived key. Callers that need a fixed id can still set one.

The helpers are private. buildContentKey is an instance method, and appendKeyPart is a static method on the nested class. No public name is added, and the existing getters and setters keep their signatures. The raw id field keeps its name, so the mapper still treats it exactly as before. The field-based mapping does not pass through getId, so serialising a Part2Bean still writes id as null when it was never set. Nothing a server or cached response relies on changes. The binding class and the activity compile and behave as today, except that getId now returns a value.

Several comments become false and have to follow. The header at the top says all values read null until set, and that no longer holds for a Part2 entry's id. I add that exception. The class comment on Part2Bean says it carries its own id field; I add that the response does not fill it and that a derived key is used instead. The inline comment on the field gains a note that the getter generates a value when unset. The getter's comment, which says the id stays null until setId is called, is rewritten to describe the fallback and list the fields it uses.

Part1Bean needs nothing here. It has an ID that the response fills, and the activity reads only the first element of Part1. The identity problem is confined to the Part2 rows, and the change stays in that class.

A test should pin down several cases. A fresh Part2Bean with no fields set returns "-|-|-|-|-|-|-|-|-|", not null. The example entry above produces exactly the key given. Two entries that differ only in DT, or only in one image, get different ids. Swapping text across a field boundary, such as UserID "a|b" with UserType "c" against UserID "a" with UserType "b|c", gives different ids. An empty string and null in the same field give different ids. After setId("x"), getId returns "x". After setId(""), it returns the derived key again. Changing RectificationContent after a first getId call changes the next result.

@@ -4,7 +4,8 @@
  * parent, principal, mall, check project and task, then a score, status and flag, a remark with up
  * to three picture URLs, and a second remark with its own three picture URLs under R_ names. Each
  * Part2 row holds one entry with its user, time, text, up to three image values and a user type
- * with its display name. All values are Strings returned as set, and they read null until set.
+ * with its display name. All values are Strings returned as set, and they read null until set,
+ * except a Part2 entry's id, which falls back to a key built from the entry's own fields.
  */
 package com.melteza.ylremoteshop.model;
 
@@ -237,9 +238,10 @@
     }
 
     /**
-     * One interaction entry. Besides the keys in the sample above it carries its own id field. The
-     * three images are held as separate fields, Img1 to Img3, rather than as a list, so code that
-     * shows them must check each one for null or empty.
+     * One interaction entry. Besides the keys in the sample above it carries its own id field,
+     * which the response does not fill; when no id has been set, getId derives a key from the
+     * entry's content instead. The three images are held as separate fields, Img1 to Img3, rather
+     * than as a list, so code that shows them must check each one for null or empty.
      */
     public static class Part2Bean {
         /**
@@ -255,7 +257,7 @@
          * UserTypeName :
          */
 
-        private String id; //作为该条item的唯一id
+        private String id; //作为该条item的唯一id，未设置时由getId根据内容生成
         private String ItemID;
         private String UserID;
         /**
@@ -275,13 +277,23 @@
         private String UserTypeName;
 
         /**
-         * Returns the id set on this entry, which is separate from ItemID; it stays null until
-         * setId is called.
+         * Returns the id set on this entry, which is separate from ItemID. When no id has been set,
+         * or it was set to null or an empty string, a key derived from ItemID, UserID, UserType,
+         * MallID, DT, RectificationContent and Img1 to Img3 is returned instead, so two entries
+         * that differ in any of those fields never share an id. The key is built on each call and
+         * follows later changes to those fields.
          */
         public String getId() {
-            return id;
-        }
-
+            if (id != null && id.length() > 0) {
+                return id;
+            }
+            return buildContentKey();
+        }
+
+        /**
+         * Sets an explicit id that takes precedence over the derived key. Passing null or an empty
+         * string makes getId fall back to the derived key again.
+         */
         public void setId(String id) {
             this.id = id;
         }
@@ -364,6 +376,35 @@
 
         public void setUserTypeName(String UserTypeName) {
             this.UserTypeName = UserTypeName;
+        }
+
+        /**
+         * Joins the identifying fields of this entry into one key. Each value is written with its
+         * length in front and a missing value as a single dash, so values that contain the
+         * separator cannot make two different entries produce the same key. UserTypeName is left
+         * out because it only names UserType for display.
+         */
+        private String buildContentKey() {
+            StringBuilder key = new StringBuilder();
+            appendKeyPart(key, ItemID);
+            appendKeyPart(key, UserID);
+            appendKeyPart(key, UserType);
+            appendKeyPart(key, MallID);
+            appendKeyPart(key, DT);
+            appendKeyPart(key, RectificationContent);
+            appendKeyPart(key, Img1);
+            appendKeyPart(key, Img2);
+            appendKeyPart(key, Img3);
+            return key.toString();
+        }
+
+        private static void appendKeyPart(StringBuilder key, String value) {
+            if (value == null) {
+                key.append('-');
+            } else {
+                key.append(value.length()).append(':').append(value);
+            }
+            key.append('|');
         }
     }
 
